Tests that drive the app's picker dialogs can only choose an entry by its position, so a call such as choosing entry 1 of the service-consultant picker says nothing about whom it picks. It breaks quietly if the seed data changes order. An index outside the wheel's range is silently clamped to the nearest end, and a missing dialog ends in a bare NullPointerException. Tests should be able to pick an entry by the label it shows and read the labels on offer. A wrong index or a wrong label should fail with a message that lists the real choices.

The base class gives every screen test a `pick` helper. It first idles the main looper so the dialog fragment that the screen posted gets shown. Then it looks the fragment up by tag and digs into the dialog content: the first child of the root holds the button row, and the second holds the wheel. It sets the wheel with `setValue(index)` and clicks the third child of the button row, which is the "sure" button. Callers use it as `pick(screen.getSupportFragmentManager(), "SERVICE_CONSULTANT", 1)` in both the reservation and the work-order query tests.

The weakness is in what that `1` means. It is the wheel's value, not anything a reader of the test can check against the seed data. If the backend's consultant list gains an entry or changes order, the test still picks whatever now sits at value 1. It may then fail far from the cause, on a filtered list that does not match. It may also pass for the wrong reason.

A second weakness is silent. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. The platform clamps it, or wraps it when the wheel wraps. Take a wheel with min 0 and max 1. Today `pick(fm, tag, 5)` ends up on an end entry and presses sure as if nothing were wrong. A test author who miscounts gets no signal at all. A third weakness is the failure when the tag is wrong or the dialog was never shown. `findFragmentByTag` returns null, and the cast followed by `getDialog()` throws a NullPointerException that names neither the tag nor the picker.

I want three things. Tests should choose by the label the wheel shows. Tests should be able to read the labels, so they can assert what the picker offers, for example that it lists exactly the seeded consultants. And the existing index form should fail loudly, with the offered labels in the message, when the index is outside the wheel.

Matching by label needs the labels first. A NumberPicker either has displayed values set, in which case entry `i` shows `getDisplayedValues()[i]` for value `getMinValue() + i`, or it has none, and then it shows its numbers. The platform allows the displayed array to be longer than the range, so I cut it to `getMaxValue() - getMinValue() + 1` entries with `Arrays.copyOfRange`. For a wheel without labels I produce `Integer.toString(min + i)`. A formatter could in principle change what is shown, but the pickers here are probably labelled lists of names and options. The numeric fallback only has to keep the helpers from breaking on a plain wheel. It does not have to reproduce custom formatting.

The label form of `pick` then finds the label's position with `Arrays.asList(labels).indexOf(label)`. It asserts the label was found and sets `getMinValue() + position`. Adding the min keeps the value correct even for a wheel that does not start at zero. The existing int form passes its argument straight to `setValue`, and I keep that meaning, so every current caller still picks exactly what it picks now. It only gains the range assertion and the missing-picker assertion. Suppose a wheel shows two consultants with min 0 and max 1. Then `pick(fm, "SERVICE_CONSULTANT", 1)` behaves as before. The label form with the second consultant's name lands on the same value 1 and presses the same button. A name the wheel does not offer fails with the text `no entry "…" in the picker SERVICE_CONSULTANT: [` followed by the two names. An index of 5 fails with `no entry 5 in the picker …` and the same list, instead of clamping.

I considered choosing by label through a map from tag to expected labels kept in the tests, or letting `pick` take several indexes for several wheels. The first duplicates seed data in every test. The second solves a problem no caller has, since every picker here has one wheel at `getChildAt(0)` of the second child. Reading the labels from the live wheel is what the dialog itself offers, so it cannot drift from the data.

Structurally, all three public helpers need the same dialog root. So I move the idle, the lookup, the null check and the descent into a private `pickerRoot`. The wheel lookup and the sure click become two small private helpers, so the view path into the dialog sits in one place and not three copies. `pickerRoot` now asserts `assertNotNull("no picker shown under " + tag, picker)` before calling `getDialog()`, which turns the bare NullPointerException into a message naming the tag. The reading helper, `choices`, goes through `pickerRoot` as well, so it idles the looper first, just as `pick` always has. A test can therefore call it right after the click that opens the dialog.

The view path is unchanged. It is still child 0 of the content for the root, child 0 of child 1 for the wheel, and child 2 of child 0 for the button. So whatever layout the pickers use today is read the same way. The new imports are limited to `java.util.Arrays`, since `assertNotNull` and `assertTrue` are already statically imported.

Overloading `pick` with a `String` third argument cannot capture an existing call. Every current call passes an int literal, and Java picks the int overload for it. Since `String` and `int` are unrelated, no call becomes ambiguous. The int form keeps its name and parameter order, so subclasses such as the query and reservation tests compile unchanged. I update the int form's comment to mention that an index outside the wheel now fails.

A test of this should open a consultant picker and assert what `choices` returns against the seeded advisor names. It should then pick one by name and check that the screen's filter label shows that name. It should also check that a name not on the wheel fails with an AssertionError whose message lists the offered entries. The current index-based calls should be left in place as the check that the int form still behaves as before for valid values.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -146,12 +147,67 @@
         return list.findViewHolderForAdapterPosition(header + position).itemView;
     }
 
-    /** Turns the wheel of the picker dialog shown under this tag to the index and presses sure. */
+    /**
+     * Turns the wheel of the picker dialog shown under this tag to the index and presses sure; an
+     * index outside the wheel fails instead of being clamped to its nearest end.
+     */
     protected static void pick(FragmentManager fragments, String tag, int index) {
+        ViewGroup root = pickerRoot(fragments, tag);
+        NumberPicker wheel = wheel(root);
+        assertTrue("no entry " + index + " in the picker " + tag + ": " + Arrays.toString(labels(wheel)),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        wheel.setValue(index);
+        pressSure(root);
+    }
+
+    /**
+     * Turns the wheel of the picker dialog shown under this tag to the entry showing this label and
+     * presses sure, so a test names the entry it means rather than its position on the wheel.
+     */
+    protected static void pick(FragmentManager fragments, String tag, String label) {
+        ViewGroup root = pickerRoot(fragments, tag);
+        NumberPicker wheel = wheel(root);
+        String[] labels = labels(wheel);
+        int position = Arrays.asList(labels).indexOf(label);
+        assertTrue("no entry \"" + label + "\" in the picker " + tag + ": " + Arrays.toString(labels),
+                position >= 0);
+        wheel.setValue(wheel.getMinValue() + position);
+        pressSure(root);
+    }
+
+    /** The labels the wheel of the picker dialog shown under this tag offers, in wheel order. */
+    protected static String[] choices(FragmentManager fragments, String tag) {
+        return labels(wheel(pickerRoot(fragments, tag)));
+    }
+
+    /** The content of the picker dialog shown under this tag, once the posted show has run. */
+    private static ViewGroup pickerRoot(FragmentManager fragments, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).setValue(index);
+        DialogFragment picker = (DialogFragment) fragments.findFragmentByTag(tag);
+        assertNotNull("no picker shown under " + tag, picker);
+        Dialog dialog = picker.getDialog();
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static NumberPicker wheel(ViewGroup root) {
+        return (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+    }
+
+    private static void pressSure(ViewGroup root) {
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
+
+    /** The wheel's shown labels, one per value from min to max; a wheel without labels shows its numbers. */
+    private static String[] labels(NumberPicker wheel) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            return Arrays.copyOfRange(shown, 0, count);
+        }
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = Integer.toString(wheel.getMinValue() + i);
+        }
+        return numbers;
+    }
 }
